The activity layout crashes when it is given an empty activities list. It takes the first entry for the day and week step counts without checking that there is one, so a user with no activities gets an exception instead of a screen.

An empty list should be a normal state. The card with the two step texts should still appear, with both counts reading 0. The surface and pager that follow it should be left out, since there is nothing to page through. Lists with at least one activity must look and behave as they do today.

The failure comes from one expression. The layout case reads `activities.first() as ActivityData` to get the entry that feeds the step texts, and `first()` throws `NoSuchElementException` on an empty list. The comment directly above that line already states that the layout needs at least one activity. Nothing at that point enforces the requirement or offers another path, so the precondition is only written down.

The timing makes it worse than a plain failed lookup. The throw comes after `impl.c0(2058660585)` has run for the card node, so composition is abandoned with groups still open. A caller cannot sensibly recover from that halfway through a composition. The layout therefore has to decide what an empty list means before it reads an entry.

An empty list is an ordinary value for a `List<*>`. A new user, or a day with nothing recorded, would probably produce one. I don't want to push the check onto whoever builds this object, because the layout is the code that knows which of its parts need an entry and which don't.

The smallest repair would be to return as soon as the list turns out to be empty. I decide against it for two reasons. The user would get a blank page with no hint of what it is for, and the early return would need its own copy of the closing `ComposeGroupHelpers.endGroups(impl, false, true, false, false)` call. Two exits that must close the same groups are easy to get out of step.

Keeping the card and showing 0 is the better result. Both counts come from the first entry, and with no entry there are no steps to report, so 0 is a fair reading. The card keeps its shape, and the screen looks the same before and after the first activity arrives, apart from the numbers and the pager.

I add one local, `hasActivities`, next to the cast that produces `activities`, and let it drive both decisions. `data` becomes the first entry when the flag is true and null otherwise. The cast to `ActivityData` stays in the non-empty branch, so a list whose first element has the wrong type still fails as it does now. I prefer this to `firstOrNull()` with a nullable cast, because that would also treat a null first element as an empty list and hide a different mistake.

Each count is then chosen where it is appended. `dayText.c` receives `data.daySteps.toString()` when `data` is not null and the string "0" otherwise, and `weekText.c` does the same with `weekSteps`. I keep the explicit null test instead of a safe call with an elvis fallback, so that whatever `toString()` gives for an existing entry is passed on unchanged. Both appends stay inside their `try` blocks, so the matching `e` call in `finally` still runs.

The pager needs separate treatment, because fixing the `first()` call alone would only move the risk. The list also goes to `androidx.paging.q2(1, activities)`, to `PagerFlowCollector` and to `ActivityPagerContent`. The collector and the page content probably look up an entry by page index, and with an empty list page 0 has nothing behind it. I would rather not start either of them than depend on how each one copes with having no entries.

The surface goes with the pager. It is built just before the pager with a height argument of 1f and a top offset of 30f, so it probably works as a dividing line between the card and the pages. With no pages below it, it would divide nothing. Putting both under the same condition keeps the empty screen to the card alone.

Conditional content in a composition needs some care, because the same call can run with a filled list one time and an empty one the next. I open a group with `impl.c0(1846203175)` before the condition and close it with `impl.u(false)` after it, whichever way the condition goes. The scope lookup in the pager section already pairs `c0` with `u(false)` in this way. The key is a new constant, different from the ones used around it, and the number has no other meaning. The final `endGroups` call keeps its arguments, since the new group is already closed by then.

Take an empty list as the first example. Today `activities.first()` throws, neither text is built and the pager is never reached. With the new lines `hasActivities` is false, `data` is null, and both `dayText.c` and `weekText.c` receive "0". The new group opens and closes with nothing inside it, and `endGroups` runs as usual.

Now take a list whose first entry has `daySteps` 1200 and `weekSteps` 8400. Today the two appends receive "1200" and "8400", and they still do with the new lines. The surface and pager calls get the same arguments in the same order. The one difference is that they sit inside an extra group, which should have no visible effect.

The transitions matter as well. When a list goes from filled to empty, the surface, the pager state, the coroutine scope holder and the collector should all leave the composition together, because they share one group. When entries come back, they are created again, and the pager probably starts at page 0, the first argument to `k0.a`. That seems right to me, since a page position from a list that has been emptied has no meaning for the new one. The comments that say at least one activity is required and that `endGroups` follows the pager would become false or incomplete, so they change along with the file header.

A test should compose the layout with an empty list and check that nothing is thrown, that both counts read 0 and that no pager is present. A second case with one entry should pin the counts to that entry and confirm that the pager exists. A third should recompose from one entry to none and back again, because an unbalanced group would show up there. How easily the callback and the theme locals can be supplied in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * captured table, then hands that table to the slots object. Kind 1 decides from the subtype of an
  * image state's current painter state which captured lambda, if any, draws it. Every other kind,
  * including the 2 set by the first constructor, builds three nested column nodes holding two
- * step-count texts, then a surface and a pager over the activity list.
+ * step-count texts, then a surface and a pager over the activity list. With an empty activity list
+ * both texts count 0 steps, and the surface and the pager are left out.
  */
 package androidx.compose.runtime
 
@@ -172,6 +173,9 @@
                     paddingValues
                 )
                 val activities = w0 as List<*>
+                // An empty list is valid: the step texts then show 0, and the surface and the pager
+                // are not built.
+                val hasActivities = activities.isNotEmpty()
                 val callback = Z as Function0<*>
                 val impl = composer as z
 
@@ -280,10 +284,9 @@
                 cardContent.invoke(k2(impl), impl, 0)
                 impl.c0(2058660585)
 
-                // first() throws NoSuchElementException on an empty list, so the layout case needs
-                // at least one activity. Only the first entry feeds the texts, while the pager
-                // gets the whole list.
-                val data = activities.first() as ActivityData
+                // Only the first entry feeds the texts, while the pager gets the whole list. With
+                // no entry, data is null and both texts fall back to 0.
+                val data = if (hasActivities) activities.first() as ActivityData else null
 
                 // Day steps text
                 impl.c0(-1853306422)
@@ -294,7 +297,7 @@
                 // value uses valueStyle and the week value uses highlightValueStyle.
                 val dayValueStyle = dayText.f((impl.l(typographyLocal) as AppTypography).valueStyle.a)
                 try {
-                    dayText.c(data.daySteps.toString())
+                    dayText.c(if (data != null) data.daySteps.toString() else "0")
                 } finally {
                     dayText.e(dayValueStyle)
                 }
@@ -321,7 +324,7 @@
                 val weekText = androidx.compose.ui.text.c()
                 val weekValueStyle = weekText.f((impl.l(typographyLocal) as AppTypography).highlightValueStyle.a)
                 try {
-                    weekText.c(data.weekSteps.toString())
+                    weekText.c(if (data != null) data.weekSteps.toString() else "0")
                 } finally {
                     weekText.e(weekValueStyle)
                 }
@@ -358,46 +361,53 @@
                 impl.u(false)
                 androidx.camera.core.impl.utils.q.y(impl, true, false, false)
 
-                // The modifier comes from b.w with 30f and mask 13, then q1.g, then q1.h with 1f.
-                // b0.d and 3f are passed alongside surfaceContent.
-                androidx.compose.material3.e1.a(
-                    androidx.compose.foundation.layout.q1.h(
-                        androidx.compose.foundation.layout.q1.g(
-                            androidx.compose.foundation.layout.b.w(companion, 0.0f, 30f, 0.0f, 0.0f, 13)
+                // The surface and the pager share one group. It is opened and closed for every
+                // list, so the calls stay balanced, and an empty list leaves it without content.
+                impl.c0(1846203175)
+                if (hasActivities) {
+                    // The modifier comes from b.w with 30f and mask 13, then q1.g, then q1.h with
+                    // 1f. b0.d and 3f are passed alongside surfaceContent.
+                    androidx.compose.material3.e1.a(
+                        androidx.compose.foundation.layout.q1.h(
+                            androidx.compose.foundation.layout.q1.g(
+                                androidx.compose.foundation.layout.b.w(companion, 0.0f, 30f, 0.0f, 0.0f, 13)
+                            ),
+                            1f
                         ),
-                        1f
-                    ),
-                    androidx.compose.ui.graphics.b0.d, 0L, 0L, 0.0f, 3f, null,
-                    ActivityHeaderComposables.surfaceContent, impl, 12779574, 92
-                )
-
-                // Pager over the activities
-                val pagerState = androidx.compose.foundation.pager.k0.a(0,
-                        androidx.paging.q2(1, activities), impl, 3)
-                // These two c0 calls are matched by the two u(false) calls below, which enclose
-                // the scope lookup.
-                impl.c0(773894976)
-                impl.c0(-492369756)
-                val remembered = impl.F()
-                // If F() returns the n0.x0 object itself, a new holder is built by q.k from
-                // a.R(impl); otherwise the object F() returned is reused as is.
-                val scopeHolder = if (remembered === com.google.android.gms.internal.measurement.n0.x0)
-                    androidx.camera.core.impl.utils.q.k(com.google.android.gms.common.wrappers.a.R(impl), impl)
-                else
-                    remembered
-                impl.u(false)
-                // The holder's X is handed to ActivityPagerContent, while PagerFlowCollector
-                // receives the pager state, the activities and the callback from Z.
-                val coroutineScope = (scopeHolder as j0).X
-                impl.u(false)
-                com.google.android.gms.common.wrappers.a.j(pagerState, activities,
-                        PagerFlowCollector(pagerState, activities, callback, null), impl)
-                com.google.android.gms.dynamite.f.h(pagerState, null, null, null, 0, 0.0f, null, null, false, true,
-                        k3.E0, null,
-                        com.bumptech.glide.d.E(impl, -63572006,
-                                ActivityPagerContent(activities, coroutineScope, pagerState, 0)),
-                        impl, 805306368, 390, 2558)
-                // endGroups runs last, after the pager, with flags false, true, false, false.
+                        androidx.compose.ui.graphics.b0.d, 0L, 0L, 0.0f, 3f, null,
+                        ActivityHeaderComposables.surfaceContent, impl, 12779574, 92
+                    )
+
+                    // Pager over the activities
+                    val pagerState = androidx.compose.foundation.pager.k0.a(0,
+                            androidx.paging.q2(1, activities), impl, 3)
+                    // These two c0 calls are matched by the two u(false) calls below, which enclose
+                    // the scope lookup.
+                    impl.c0(773894976)
+                    impl.c0(-492369756)
+                    val remembered = impl.F()
+                    // If F() returns the n0.x0 object itself, a new holder is built by q.k from
+                    // a.R(impl); otherwise the object F() returned is reused as is.
+                    val scopeHolder = if (remembered === com.google.android.gms.internal.measurement.n0.x0)
+                        androidx.camera.core.impl.utils.q.k(com.google.android.gms.common.wrappers.a.R(impl), impl)
+                    else
+                        remembered
+                    impl.u(false)
+                    // The holder's X is handed to ActivityPagerContent, while PagerFlowCollector
+                    // receives the pager state, the activities and the callback from Z.
+                    val coroutineScope = (scopeHolder as j0).X
+                    impl.u(false)
+                    com.google.android.gms.common.wrappers.a.j(pagerState, activities,
+                            PagerFlowCollector(pagerState, activities, callback, null), impl)
+                    com.google.android.gms.dynamite.f.h(pagerState, null, null, null, 0, 0.0f, null, null, false, true,
+                            k3.E0, null,
+                            com.bumptech.glide.d.E(impl, -63572006,
+                                    ActivityPagerContent(activities, coroutineScope, pagerState, 0)),
+                            impl, 805306368, 390, 2558)
+                }
+                impl.u(false)
+                // endGroups runs last, for empty and filled lists alike, with flags false, true,
+                // false, false.
                 ComposeGroupHelpers.endGroups(impl, false, true, false, false)
             }
         }
